The byte-array entry points of the message factory decode the JSON with whatever the default charset happens to be, and hold the parsed value in a variable pre-set to null. Decoding should be explicitly UTF-8, so non-ASCII nicknames and text parse the same everywhere, and the parsing should read plainly.

Both byte[] overloads turn the payload into a string with new String(data), which uses the default charset. The single-message overload's comment admits this. Each one then declares a JSONObject or JSONArray set to null, assigns it inside the try, and passes it straight on. The nulled holder is never read outside the try, so it is only noise. The charset is the real weakness. The JSON coming back from the native calls in the message service is probably UTF-8 text, because that is what the JSON parser expects. But nothing in these lines states it. On Android the default is UTF-8, so today the result happens to be right there. Under a plain JVM whose default is not UTF-8, as in a unit test, or on any runtime with another default, multi-byte characters are garbled.

I prefer the String constructor that takes StandardCharsets.UTF_8 over the overload that takes a charset name. The name form throws a checked UnsupportedEncodingException that would need its own catch, and the constant has no such problem. I also pass the freshly built JSONObject or JSONArray directly into the matching overload, so each try block holds only the single parse-and-delegate call. The catch blocks stay as they are: a null return for one message and an empty list for many. The null-data guards come before the decoding and do not change.

The only new dependency is the java.nio.charset import. The comment about the default charset becomes false and has to say that decoding is UTF-8. On Android the decoded string is identical to what it is today, so callers see no difference there. A test should feed a message whose nickname or content holds non-ASCII text and check that it survives the round trip. It should also check that malformed bytes still give null or an empty list.

For example, take a content field holding the UTF-8 bytes E4 BD A0 E5 A5 BD. Under a JVM whose default is ISO-8859-1, the present lines produce six Latin-1 characters beginning "ä½". The new lines produce the two characters "你好". With an all-ASCII payload, both versions produce the same message.

@@ -17,6 +17,7 @@
 import com.zaltenex.im.user.RoleType;
 import com.zaltenex.im.user.User;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +33,10 @@
             return null;
         }
 
-        // Decodes with the platform default charset.
-        String jsonStr = new String(data);
-        JSONObject jsonObject = null;
+        // Decodes as UTF-8 regardless of the platform default charset.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            jsonObject = new JSONObject(jsonStr);
-
-            return createMessage(jsonObject);
+            return createMessage(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -128,12 +126,9 @@
             return new ArrayList<>();
         }
 
-        String jsonStr = new String(data);
-        JSONArray jsonArray = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            jsonArray = new JSONArray(jsonStr);
-
-            return createMessages(jsonArray);
+            return createMessages(new JSONArray(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
